The venue room list always starts with a building row, even on screens that already show the building and only want its rooms. Callers need a way to hide that first row so the list holds rooms alone, starting at position 0. The default must stay as it is, building row first, so existing screens keep their current layout.

Today the adapter hard-wires the building row into its position arithmetic. getCount returns 0 while mData is null. Otherwise it returns 1 when mData.rooms is null, or rooms.size() + 1. getItem rejects position 0 outright and reads rooms.get( position - 1 ) for the rest. getView draws the building row whenever getItem returns null. So the building row cannot be dropped without changing getCount and getItem, and the "+ 1", the "- 1" and the position != 0 test in them are the only places that encode it.

I want a boolean flag, mShowBuilding, that defaults to true, with a setter that calls notifyDataSetChanged when the value actually changes, as setData already does. Another way is a second adapter class, or a subclass overriding getCount and getItem. That would duplicate the room mapping and the ViewCache handling for one offset. Keeping the offset in one place is simpler. getItem computes roomIndex as position - 1 with the building row and as position without it. getCount adds 1 only when the row is shown. getView needs no change. With the row hidden, getItem returns a Room for every valid position, so the null branch that draws the building is never reached. The existing bounds check still yields null for anything out of range.

Here is an example with a three-room building. With the default, getCount is 4, getItem(0) is null and getItem(2) is rooms.get(1). That matches the current lines, because the old explicit position != 0 test is now covered by roomIndex >= 0, since roomIndex is -1 at position 0. After setShowBuilding(false), getCount is 3, getItem(0) is rooms.get(0) and getItem(2) is rooms.get(2). getItem(3) is null because the index is past the end. A building whose room list is null gives 1 row by default, as before, and 0 rows with the row hidden. A null mData still gives 0 either way.

The adapter is used by creating it, calling setData, and checking getCount, getItem and getView with recycled rows. None of that touches the flag, so those calls get the same counts and items as now. The file header and the comments in getCount and getItem describe only the building-first layout, so I update them to mention the other mode. The comment on mData about reporting no rows while it is null stays true.

A test should set a building with rooms, turn the row off, and check several things. getCount should equal the room count. getItem(0) should be the first room, not null. getView at position 0 should fill the ViewCache with a room and leave building null. Turning the row back on should restore getItem(0) == null. A further case should pin down that a null room list gives 0 rows with the row hidden and 1 with it shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one building row followed by one row per room of the building passed to
- * setData. Position 0 is kept for the building; later positions map to rooms. getItem returns null
+ * setData. By default position 0 is kept for the building and later positions map to rooms; with
+ * setShowBuilding(false) the building row is left out and position 0 is the first room. getItem returns null
  * for the building row, and getView uses that null to choose which row to draw. Each view reuses
  * its child views through a ViewCache stored as the view's tag.
  */
@@ -28,24 +29,44 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Whether position 0 is the building row. When false the list holds only rooms, starting at
+     * position 0.
+     */
+    boolean mShowBuilding = true;
+    
+    public void setShowBuilding( boolean show ) {
+        if ( mShowBuilding == show )
+            return;
+        mShowBuilding = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowBuilding() {
+        return mShowBuilding;
+    }
+    
     @Override
     public int getCount() {
         // Example: a building with three rooms gives 4 rows (building plus rooms 0 to 2), and a
-        // null room list gives just the building row.
-        return mData == null ? 0 :
-            ( mData.rooms == null ? 1 : 
-                mData.rooms.size() + 1 );
+        // null room list gives just the building row. Without the building row the same
+        // building gives 3 rows and a null room list gives none.
+        if ( mData == null )
+            return 0;
+        int rooms = mData.rooms == null ? 0 : mData.rooms.size();
+        return mShowBuilding ? rooms + 1 : rooms;
     }
 
     @Override
     public Object getItem( int position ) {
         Object o = null;
-        // Position 0, a null room list or an index past the end all yield null, so position 2 of a
-        // three-room building returns rooms.get(1).
-        if ( mData != null && mData.rooms != null && position != 0 ) {
-            int roomIndex = position - 1;
+        // With the building row, position 0, a null room list or an index past the end all yield
+        // null, so position 2 of a three-room building returns rooms.get(1). Without it, position
+        // 2 returns rooms.get(2).
+        if ( mData != null && mData.rooms != null ) {
+            int roomIndex = mShowBuilding ? position - 1 : position;
             if ( roomIndex >= 0 && roomIndex < mData.rooms.size() )
-                o = mData.rooms.get( position - 1 );
+                o = mData.rooms.get( roomIndex );
         }
         return o;
     }
